The custom month field on a prestore card misbehaves for input outside 1 to 99. A pasted number too long for an Int is treated as if the field were empty, and the card then crashes when the field loses focus. Zero or a negative number counts as a chosen amount. A card that is bound again without focus keeps its typed month but loses the total and the highlighted look.

Oversized numbers should be capped at 99 with the usual toast, input that names no month should mean nothing is chosen, and a rebound card should show its saved month completely.

The month field is judged in two places that disagree. The watcher reads the text with `toIntOrNull()` and treats null as a cleared field. The focus listener reads the same text again, checks only that it is not empty, and calls `toInt()`. Any text that is not empty and does not parse is therefore harmless in the watcher and throws a `NumberFormatException` when focus leaves the field.

The realistic way to get such text is pasting. Typing digit by digit cannot reach it, because the third digit already makes a number above 99, or a small number if there are leading zeros, and the watcher replaces anything above 99. A pasted "9999999999" arrives in one step and does not fit in an Int, so the `inputNum > 99` check is never reached. The layout may set a maximum length that prevents this, which still has to be checked, but the code should not depend on it.

For "9999999999" the present watcher takes the else branch. It stores 0 in `unitModel.inputMonth` and calls `resetTotalInput`, while the ten digits stay in the field with no toast. When the field loses focus, `inputText.toString().toInt()` throws. With the new code the same paste is recognised as over the limit, so the toast appears, the text becomes "99", and the model stores 99. Losing focus afterwards only looks at the stored month and keeps the focused look.

Zero is the second disagreement. Typing "0" gives a non-null `inputMonth`, so the watcher formats zero times `unitPrice`, passes that string to `applySelection` as the chosen amount, and makes `totalInputAmount` visible. The focus listener, however, treats zero like an empty field and restores the normal style. The card then has a formatted zero as its chosen amount next to an input that looks untouched. A negative value such as "-5" is worse, because it passes the upper bound check and is multiplied by `unitPrice` as minus five months.

I want zero and below to mean that nothing is chosen, because the focus listener already says so for zero, and because `resetTotalInput` already stands for that state when the field is cleared. After the change, "0" and "-5" both store month 0, hide the total and hand `applySelection` a null amount. The text itself stays in the field, which matters for someone who types "05": the "0" selects nothing for a moment, and the "5" then gives month 5 as it does today.

The parsing goes into one helper, `parseInputMonth`, which always returns an Int. When the text parses, it returns the value with a floor of 0. When the text does not parse but consists only of digits, the only possible reason is overflow, so it returns `Int.MAX_VALUE`, and the caller's existing limit check caps it. Everything else, including an empty or null text, returns 0. Calling `toIntOrNull()` first means that every text that parses to 1 or more today gives the same number afterwards.

I considered only replacing `toInt()` with `toIntOrNull()` in the focus listener. That stops the crash, but the field would still hold ten digits while the model holds month 0, so the user would see a number that is not charged. Parsing into a Long has the same weakness further out, because a long enough paste overflows that as well. An `InputFilter` could block long text before the watcher runs, but it would also change how "120" behaves, and that case should keep its toast and its replacement with "99".

The limit of 99 currently appears as a number in the comparison and the assignment, as the string "99", and as the 2 passed to `setSelection`. I move it to a constant, `MAX_INPUT_MONTH`, and place the cursor at the length of the current text. The value does not change. For "120" both versions show the toast, write "99" and store 99. The replacement still enters the watcher a second time with "99" and applies the same result, and I leave that as it is because it is harmless.

The third gap appears when a card is bound again. At the top of `setViewData`, an input that is not focused gets its total hidden and its normal background back. Further down, the saved month is written into the field while no watcher is attached, so nothing brings the total or the style back. With `inputMonth` 5, the field shows "5" with no total under it and the look of an unused input, although the same card showed both just before. If the input happens to be focused during the bind, the old total stays as it was, even if the model bound now has no month.

Attaching the watcher before restoring the text would fill in the total, but it would also run `applySelection` during a bind. The comment on the restore step shows that this is avoided on purpose, and a bind should only draw what the model already holds. I therefore split out the drawing. `updateInputTotal` sets or hides the total for a month and returns the formatted amount, and `updateInputStyle` picks the background and the hint color. Neither of them touches the selection, so `setViewData` can call both safely.

With those two functions the reset at the top of `setViewData` has no work left. Binding calls both functions with the saved month just before the text is restored, and month 0 hides the total exactly as the old reset does. The style is the focused one when the input is focused or a month is saved, so a focused input keeps its look during a bind. The comment next to the `combineUnitModel` cast refers to the old focus check, so it has to be reworded as well.

The watcher becomes shorter, because `updateInputTotal` returns null for month 0 and null is the amount that stands for no selection. One call to `applySelection` then covers both a valid month and an empty choice. `resetTotalInput` stays in use for the moment when focusing the input takes over from a selected block. The focus listener no longer parses anything. The watcher stores the month on every text change, so `inputMonth` is the reliable answer when focus is lost, and one call handles both focus directions.

Tests should pin down the parsing first: empty text, "abc", "0" and "-5" give 0, "05" gives 5, and "2147483648", the first value beyond Int, gives a number above the limit. On the card itself, setting "9999999999" should leave "99" in the field and 99 in the model, and clearing focus afterwards must not throw. Entering "0" should leave `chosenAmount` null and the total hidden.

A binding test should save month 5, bind a holder without focus, and expect the text "5", a visible total and the focused background. Binding a model with month 0 to the same holder afterwards should hide the total again, and also when the input has focus. Such a test should also check that binding alone does not change `chosenAmount`, since drawing a saved month must stay separate from choosing one.

@@ -59,6 +59,11 @@
      * taken over.
      */
     private var selectedPosition: Int = -1
+
+    private companion object {
+        /** Largest month the input accepts. Anything above it is replaced by this value. */
+        const val MAX_INPUT_MONTH = 99
+    }
 
     /**
      * Every lateinit view is assigned only here, so this must run before setViewData touches any
@@ -78,6 +83,21 @@
         customEditText = getViewById(R.id.et_input) as EditText
         totalInputAmount = getViewById(R.id.tv_input_amount) as TextView
         questionImageView = getViewById(R.id.iv_question) as ImageView
+    }
+
+    /**
+     * Reads the typed month. Text that names no month (empty, zero, negative or not a number)
+     * gives 0. Digits too long for an Int give Int.MAX_VALUE, so they count as over the limit
+     * and not as an empty input.
+     */
+    private fun parseInputMonth(text: CharSequence?): Int {
+        val typed = text?.toString() ?: ""
+        val month = typed.toIntOrNull()
+        return when {
+            month != null -> month.coerceAtLeast(0)
+            typed.isNotEmpty() && typed.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
     }
 
     private fun applySelection(
@@ -171,16 +191,31 @@
         applySelection(context, 0, null, unitModel)
     }
 
+    /**
+     * Shows the total of a typed month, or hides it for month 0. Returns the formatted total, or
+     * null for month 0, which is the display amount applySelection expects.
+     */
+    private fun updateInputTotal(month: Int, unitModel: PrestoreCombineUnitModel): String? {
+        if (month <= 0) {
+            totalInputAmount.visibility = View.GONE
+            return null
+        }
+        val calculateTotalAmount: String = MoneyFormatter.format(month * unitModel.unitPrice)
+        totalInputAmount.text = "${calculateTotalAmount}元"
+        totalInputAmount.visibility = View.VISIBLE
+        return calculateTotalAmount
+    }
+
+    /** Active is the focused look, used while the input has focus or holds a month. */
+    private fun updateInputStyle(context: Context, isActive: Boolean) {
+        val backgroundRes = if (isActive) R.drawable.input_focused_bg else R.drawable.input_normal_bg
+        val hintColorRes = if (isActive) R.color.highlight_text else R.color.hint_text
+        inputCl.background = ContextCompat.getDrawable(context, backgroundRes)
+        customEditText.setHintTextColor(ContextCompat.getColor(context, hintColorRes))
+    }
+
     override fun setViewData(model: CardItem, context: Context) {
-        // 当 ViewHolder 复用的时候，要检查是否还是焦点，如果焦点是false，重置状态
-        if (!customEditText.isFocused) {
-            totalInputAmount.visibility = View.GONE
-            inputCl.background = ContextCompat.getDrawable(context, R.drawable.input_normal_bg)
-            customEditText.setHintTextColor(ContextCompat.getColor(context, R.color.hint_text))
-        }
-
-        // Must follow the focus check above only in that the check reads view state, not model
-        // state. The model is what survives recycling.
+        // The model is what survives recycling, so the views below are redrawn from it.
         val unitModel = (model as PrestoreCombineUnitHolder).combineUnitModel
 
         // The listener is replaced on every bind, so it always flips the model bound last. The new
@@ -281,6 +316,10 @@
             }
         }
 
+        // 当 ViewHolder 复用的时候，按保存的月数还原总价和输入框样式
+        updateInputTotal(unitModel.inputMonth, unitModel)
+        updateInputStyle(context, customEditText.isFocused || unitModel.inputMonth > 0)
+
         // The saved month is restored while no watcher is attached, so it does not rerun
         // applySelection. The new watcher is added only afterwards.
         if (unitModel.inputMonth > 0) {
@@ -300,33 +339,20 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 更新总价
-                val inputMonth = s.toString().toIntOrNull()
-                if (inputMonth != null) {
-                    var inputNum = inputMonth
-                    // For example, typing 120 shows the toast, replaces the text with 99 and
-                    // charges 99 months. The replacement re-enters this watcher with 99, which
-                    // applies the same result.
-                    if (inputNum > 99) {
-                        ToastUtils.show(context.resources.getString(R.string.month_input_over_limit))
-                        customEditText.setText("99")
-                        // 光标停在99后面
-                        customEditText.setSelection(2)
-                        inputNum = 99
-                    }
-                    unitModel.inputMonth = inputNum
-                    // The total is months times unitPrice. Its formatted form is both the chosen
-                    // amount on the model and the text shown under the input.
-                    val commaStr = inputNum * unitModel.unitPrice
-                    val calculateTotalAmount: String = MoneyFormatter.format(commaStr)
-                    applySelection(context, inputNum, calculateTotalAmount, unitModel)
-                    totalInputAmount.text = "${calculateTotalAmount}元"
-                    totalInputAmount.visibility = View.VISIBLE
-                } else {
-                    // 输入框被清空时，应重置
-                    unitModel.inputMonth = 0
-                    // Clearing the input stores 0 months so a later rebind leaves the field empty.
-                    resetTotalInput(context, unitModel)
+                var inputNum = parseInputMonth(s)
+                // For example, typing 120 shows the toast, replaces the text with 99 and charges
+                // 99 months. The replacement re-enters this watcher with 99, which applies the
+                // same result.
+                if (inputNum > MAX_INPUT_MONTH) {
+                    ToastUtils.show(context.resources.getString(R.string.month_input_over_limit))
+                    customEditText.setText("$MAX_INPUT_MONTH")
+                    // 光标停在末尾
+                    customEditText.setSelection(customEditText.text.length)
+                    inputNum = MAX_INPUT_MONTH
                 }
+                // 输入框被清空或没有有效月数时为0，相当于重置
+                unitModel.inputMonth = inputNum
+                applySelection(context, inputNum, updateInputTotal(inputNum, unitModel), unitModel)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -350,18 +376,10 @@
                     // 调用 ViewHolder 的重置方法
                     resetTotalInput(context, unitModel)
                 }
-                inputCl.background = ContextCompat.getDrawable(context, R.drawable.input_focused_bg)
-                customEditText.setHintTextColor(ContextCompat.getColor(context, R.color.highlight_text))
-            } else {
-                // 输入框失去焦点，得判断输入内容是否为空，如果为空恢复原状
-                val inputText = customEditText.text
-                // Empty or zero input goes back to the normal style, while a positive month keeps
-                // the focused look.
-                if (inputText.isEmpty() || inputText.toString().toInt() == 0) {
-                    inputCl.background = ContextCompat.getDrawable(context, R.drawable.input_normal_bg)
-                    customEditText.setHintTextColor(ContextCompat.getColor(context, R.color.hint_text))
-                }
-            }
+            }
+            // 输入框失去焦点，如果没有有效月数则恢复原状
+            // The watcher keeps inputMonth in step with the text, so the text is not parsed again.
+            updateInputStyle(context, hasFocus || unitModel.inputMonth > 0)
         }
     }
 }
